On the angle list, choosing a class in the popup narrows the rows, but this screen has no control of its own for dropping that class again while keeping the typed search text. Let users remove the class filter directly with a long press on the class button, and tell them about the gesture when they first apply a class. With no class applied, pressing the button should behave as it does now.

The popup callback is where this code writes a class into the filter: `onClick` stores the id in `vm.classId` and calls `vm.refreshData()`. Nothing beside it does the reverse, so once a class is applied, a user who wants the unfiltered list depends on whatever the popup offers. `PopAngleClass` may have an entry that returns an empty id, which still has to be checked, but even then the user has to open the popup and find it. A direct reset on the same button is a small addition and stays next to the code that sets the filter.

I use a long press on `tvClassSearch` because the ordinary tap already leads to the popup, and a separate clear icon would need a layout change. Tying the reset to clearing the search text would be worse, since the name and the class are separate filters and users may want to drop only one of them. The reset leaves `vm.name` alone, so the reload should keep the current search text. A long press is hard to discover, so I show a short toast when a class is applied. It appears only when the filter goes from unset to set, because repeating it on every switch between classes would be noise.

For the reset value I choose an empty string. The `pac.Pop` call already passes `vm.classId.value?:""`, so the popup sees null and an empty string as the same "no class" state. `AngleVM` probably treats them alike when it builds its request, but that has to be confirmed before relying on it. The long-press listener checks `isNullOrEmpty()` for the same reason. When no class is set it returns false, so Android still delivers the normal click on release and there is no needless reload. When it does reset, it returns true, which keeps the popup from opening on release.

Take `vm.classId` as null and a popup choice of "3". Today the callback stores "3" and reloads, and a long press on the button has no handling of its own. With the new code the callback does the same and then shows the hint. A long press after that sets `vm.classId` to "", reloads and confirms with a toast. If the user instead moves from "3" to "5", the id is replaced and the list reloads without a hint. An empty id from the popup also shows no hint, because no filter is being applied.

The old id has to be examined before the assignment, otherwise the hint condition could never be true. The class header lists what triggers a reload, so it needs to mention the long press. `SquareJobsTest` already obtains this fragment through `squarePage`, so it is a natural home for a test. That test should pin down that a long press with "3" set empties `vm.classId` and leaves `vm.name` unchanged, and that a long press with no class set is not consumed.

@@ -4,7 +4,8 @@
  * class list and the row list, and this fragment only updates those values and asks for reloads.
  * initData loads the class list and the first page, and pull-to-refresh reloads both. Typing only
  * updates vm.name; the list reloads on the search key, the search button, clearing the box or
- * choosing a class. Tapping a row opens its details by aeraId.
+ * choosing a class, and also on a long press of the class button, which drops the chosen class.
+ * Tapping a row opens its details by aeraId.
  */
 package com.drametia.fangcaodealers.fragment.square
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaodealers.R
@@ -88,10 +90,29 @@
             // view model's class list; a chosen id replaces vm.classId and triggers refreshData.
             pac.Pop(requireActivity(),vm.classId.value?:"",vm.classList,object:PopAngleClass.setOnDialogClickListener{
                 override fun onClick(id: String) {
+                    // The long-press hint is shown only when the filter goes from unset to set, not
+                    // on every switch between classes.
+                    val newlyFiltered = vm.classId.value.isNullOrEmpty() && id.isNotEmpty()
                     vm.classId.value =id
                     vm.refreshData()
+                    if (newlyFiltered){
+                        Toast.makeText(requireActivity(), "长按可取消分类筛选", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+        }
+        // A long press drops the chosen class and reloads, leaving the name filter as it is. With no
+        // class chosen it is not consumed, so it ends as an ordinary tap.
+        binding.search.tvClassSearch.setOnLongClickListener {
+            if (vm.classId.value.isNullOrEmpty()){
+                false
+            }else{
+                Utils.hintKeyboard(requireActivity())
+                vm.classId.value = ""
+                vm.refreshData()
+                Toast.makeText(requireActivity(), "已取消分类筛选", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         // Every editor action returns true and is consumed, but only IME_ACTION_SEARCH hides the
         // keyboard and reloads.
